The four tracking reports for a download (download start, download success, install start, install success) take their touch coordinates from whatever touch was last recorded on the button at the moment each one is sent. If the user touches the button again while the download runs, later reports carry that stray touch, not the tap that led to the download. Every report, and the resolved download URL, should carry the tap that was acted on. With no such tap, keep today's values. The four reports should also share one sending path, with request order, log text and failure handling unchanged.

Each of the four monitors builds its URLs when its milestone arrives. It calls getMacroReplaceBean, which is documented as a snapshot of the last touch, adds the click id, and sends the resulting requests on the worker pool. That snapshot is taken when the report is made, not when the user asked for the download. A download can last minutes, so the last touch at install time may have nothing to do with the tap that began it.

onClick acts only under case 0 and case 7. A tap in any other state has no effect there, but its coordinates are probably still recorded, because the touch listener sits apart from the click listener. So a tap that the controller ignores can still change what it reports. That is the cause: the code has a notion of the last touch, but none of the last touch that counted.

The click id already behaves better. The comment on mInfoStreamMacroBean says that monitors running after a download use the click id resolved for that download. The coordinates go into the same URLs in the same call, yet they follow the live touch. One report can therefore pair the click id of one tap with the position of another, which makes it inconsistent in itself.

Take a concrete case. The user taps with the down point at x 12.5, and the download starts. While it runs, the user touches the button again at x 80.0 and nothing happens. Today the start report is built with "12.5", while the download-success and install-start reports are built with "80.0". With the new lines all of them are built with "12.5", because the bean was fixed when the first tap was accepted.

The right moment to fix the values is in onClick, right after the two case labels that let a tap through. By then the finger has been lifted, so the down and up values both belong to this tap. I keep the result in mClickMacroBean, and a later accepted tap replaces it as a whole. A tap that only opens a deep link replaces it too, which is harmless, since in those two states the button is not showing a running download.

I considered having the touch listener skip touches while the button is busy. That looks smaller, but it ties the recording to the state at touch time. A finger that goes down while the button is busy and lifts once it is idle again would count as a click, yet its down point would be missing. Fixing the values at the click asks the question that matters, namely whether this tap was accepted, and leaves the recording alone.

Another option is to fix the values in downloadApk when the download begins. That is too late, because the user may have to answer a dialog first or may choose to wait for Wi-Fi, and there is time for another touch in between. It would also miss the path where an APK is already cached and installation starts without any download, although the install-start report is sent there as well.

Some milestones may arrive with no accepted tap on this controller, for example if the download helper reports on work begun elsewhere. I have not confirmed that this happens, but the callbacks allow for it. So getClickMacroBean falls back to getMacroReplaceBean when nothing has been stored, and such a report gets what it gets today. InfoStreamPresenterImpl triggers performClick from code. That goes through onClick as well, so it stores the last recorded touch, the same values it would use now.

The URL lookup has to follow the same rule. For an item with flag 3, getAppDownloadUrl passes the touch values to GDTMacroReplaceHelper and gets back both the final URL and the click id. If that call kept using the live touch while the monitors used the stored one, the mismatch would only move to another place. With both reading through getClickMacroBean, the URL, the click id and the reports describe one tap. Items with other flags still get their raw URL.

Threads need a little care. The mobile-network dialog probably leads to downloadApk on a pool thread, whereas onClick runs on the main thread. I make the field volatile and assign it only once the bean is filled, so a reader sees either the old bean or the complete new one. getClickMacroBean copies the field to a local before the null check, so that the object checked is the object returned.

One consequence is that a single MacroReplaceBean is now passed to several helper calls, where each call used to get a fresh one. The helpers take the click id as a separate argument and hand back new results, so they probably only read the bean, but this should be checked in MacroReplaceHelper and GDTMacroReplaceHelper. If either of them writes to it, the accepted touch has to be stored as plain values and a bean built from them on each call.

The four monitors also repeat the same null and size check, the same worker and the same loop, and differ only in the list and the name they log. As I have to change the touch source in every one of them, I move the sending into requestMonitorUrls and leave each monitor to choose its URLs. The macro replacement stays on the calling thread, so the click id is still read when the milestone occurs and not later when the pool gets to the task.

The sending must behave as it does now. For a list of two URLs where the first request throws, the current loop logs the exception and goes on to the second, and the shared one does the same. A null or empty list queues nothing in either version. The log lines keep their exact form, including the full-width colon before a URL and the plain colon before an exception message, because the monitor name is passed in as text.

A test should tap at one position in state 0, deliver a second touch at another position while the state is 2, and then drive the success callback. The URLs requested for download success and install start should contain the first position. Two more cases are worth pinning down. One is a second accepted tap after a failure, whose own coordinates must be used from then on. The other is a success callback with no click before it, which must still send the live values.

@@ -105,6 +105,12 @@
      * monitors that run after a download use the click id resolved for that download.
      */
     private InfoStreamMacroBean mInfoStreamMacroBean = new InfoStreamMacroBean();
+    /**
+     * Touch values of the last click that onClick acted on, null until there is one. Touches that
+     * onClick ignores do not change it. Volatile because downloadApk may read it on a worker
+     * thread.
+     */
+    private volatile MacroReplaceBean mClickMacroBean;
 
     public AppDownloadController(Context context, InfoStreamNewsBean streamNewsBean, String posId,
             DownloadLayout downText, Handler handler) {
@@ -157,100 +163,61 @@
                 streamNewsBean.getPackageName());
     }
 
-    private void appInstallStartMonitor(InfoStreamNewsBean infoStreamNewsBean) {
-        // Builds a macro bean from the latest touch values and puts the current click id into each
-        // install-start URL; a null or empty result sends nothing.
-        final List<String> appInstallStart = MacroReplaceHelper.getMacroReplaceClickIdUrl(
-                getMacroReplaceBean(infoStreamNewsBean),
-                mInfoStreamMacroBean.getData().getClickId(), infoStreamNewsBean.getAppInstallStart());
-        if (appInstallStart != null && appInstallStart.size() > 0) {
-            // Requests run in list order on the pool; an exception on one URL is logged and the
-            // loop goes on with the next.
-            mWorkerPool.execute(new Worker() {
-                @Override
-                protected void runTask() {
-                    for (int i = 0; i < appInstallStart.size(); i++) {
-                        DebugLogUtil.d(TAG, "appInstallStartMonitor：" + appInstallStart.get(i) + "\n");
-                        try {
-                            RequestApi.getInstance(mContext).requestGet(appInstallStart.get(i), null);
-                        } catch (Exception e) {
-                            DebugLogUtil.d(TAG, "appInstallStartMonitor: " + e.getMessage());
-                        }
+    /**
+     * Sends the tracking requests of one milestone; monitorName only marks the log lines. A null
+     * or empty list sends nothing.
+     */
+    private void requestMonitorUrls(final String monitorName, final List<String> urls) {
+        if (urls == null || urls.size() == 0) {
+            return;
+        }
+        // Requests run in list order on the pool; an exception on one URL is logged and the loop
+        // goes on with the next.
+        mWorkerPool.execute(new Worker() {
+            @Override
+            protected void runTask() {
+                for (int i = 0; i < urls.size(); i++) {
+                    DebugLogUtil.d(TAG, monitorName + "：" + urls.get(i) + "\n");
+                    try {
+                        RequestApi.getInstance(mContext).requestGet(urls.get(i), null);
+                    } catch (Exception e) {
+                        DebugLogUtil.d(TAG, monitorName + ": " + e.getMessage());
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void appInstallStartMonitor(InfoStreamNewsBean infoStreamNewsBean) {
+        // Puts the touch values of the accepted click and the current click id into each
+        // install-start URL.
+        requestMonitorUrls("appInstallStartMonitor", MacroReplaceHelper.getMacroReplaceClickIdUrl(
+                getClickMacroBean(infoStreamNewsBean),
+                mInfoStreamMacroBean.getData().getClickId(), infoStreamNewsBean.getAppInstallStart()));
     }
 
     private void appInstallSuccessMonitor(InfoStreamNewsBean infoStreamNewsBean) {
         // Same pattern as appInstallStartMonitor, but for the install-success URLs, reached only
         // when the silent install reports return code 1.
-        final List<String> appInstallSuccess = MacroReplaceHelper.getMacroReplaceClickIdUrl(
-                getMacroReplaceBean(infoStreamNewsBean),
-                mInfoStreamMacroBean.getData().getClickId(), infoStreamNewsBean.getAppInstallSuccess());
-        if (appInstallSuccess != null && appInstallSuccess.size() > 0) {
-            mWorkerPool.execute(new Worker() {
-                @Override
-                protected void runTask() {
-                    for (int i = 0; i < appInstallSuccess.size(); i++) {
-                        DebugLogUtil.d(TAG, "appInstallSuccessMonitor：" + appInstallSuccess.get(i) + "\n");
-                        try {
-                            RequestApi.getInstance(mContext).requestGet(appInstallSuccess.get(i), null);
-                        } catch (Exception e) {
-                            DebugLogUtil.d(TAG, "appInstallSuccessMonitor: " + e.getMessage());
-                        }
-                    }
-                }
-            });
-        }
-
+        requestMonitorUrls("appInstallSuccessMonitor", MacroReplaceHelper.getMacroReplaceClickIdUrl(
+                getClickMacroBean(infoStreamNewsBean),
+                mInfoStreamMacroBean.getData().getClickId(), infoStreamNewsBean.getAppInstallSuccess()));
     }
 
     private void appStartDownloadMonitor(InfoStreamNewsBean infoStreamNewsBean) {
         // Same pattern for the download-start URLs; downloadApk calls it on the handler after the
         // URL is resolved, so a flag-3 item already has its new click id.
-        final List<String> appDownloadStart = MacroReplaceHelper.getMacroReplaceClickIdUrl(
-                getMacroReplaceBean(infoStreamNewsBean),
-                mInfoStreamMacroBean.getData().getClickId(), infoStreamNewsBean.getAppDownloadStart());
-        if (appDownloadStart != null && appDownloadStart.size() > 0) {
-            mWorkerPool.execute(new Worker() {
-                @Override
-                protected void runTask() {
-                    for (int i = 0; i < appDownloadStart.size(); i++) {
-                        DebugLogUtil.d(TAG, "appStartDownloadMonitor：" + appDownloadStart.get(i) + "\n");
-                        try {
-                            RequestApi.getInstance(mContext).requestGet(appDownloadStart.get(i), null);
-                        } catch (Exception e) {
-                            DebugLogUtil.d(TAG, "appStartDownloadMonitor: " + e.getMessage());
-                        }
-                    }
-                }
-            });
-        }
-
+        requestMonitorUrls("appStartDownloadMonitor", MacroReplaceHelper.getMacroReplaceClickIdUrl(
+                getClickMacroBean(infoStreamNewsBean),
+                mInfoStreamMacroBean.getData().getClickId(), infoStreamNewsBean.getAppDownloadStart()));
     }
 
     private void appdownloadSuccessMonitor(InfoStreamNewsBean infoStreamNewsBean) {
         // Same pattern for the download-success URLs, called from downloadSuccess after installApk
         // has started.
-        final List<String> appDownloadSuccess = MacroReplaceHelper.getMacroReplaceClickIdUrl(
-                getMacroReplaceBean(infoStreamNewsBean),
-                mInfoStreamMacroBean.getData().getClickId(), infoStreamNewsBean.getAppDownloadSuccess());
-        if (appDownloadSuccess != null && appDownloadSuccess.size() > 0) {
-            mWorkerPool.execute(new Worker() {
-                @Override
-                protected void runTask() {
-                    for (int i = 0; i < appDownloadSuccess.size(); i++) {
-                        DebugLogUtil.d(TAG, "appdownloadSuccessMonitor：" + appDownloadSuccess.get(i) + "\n");
-                        try {
-                            RequestApi.getInstance(mContext).requestGet(appDownloadSuccess.get(i), null);
-                        } catch (Exception e) {
-                            DebugLogUtil.d(TAG, "appdownloadSuccessMonitor: " + e.getMessage());
-                        }
-                    }
-                }
-            });
-        }
+        requestMonitorUrls("appdownloadSuccessMonitor", MacroReplaceHelper.getMacroReplaceClickIdUrl(
+                getClickMacroBean(infoStreamNewsBean),
+                mInfoStreamMacroBean.getData().getClickId(), infoStreamNewsBean.getAppDownloadSuccess()));
     }
 
     /**
@@ -306,13 +273,13 @@
 
     /**
      * Items with flag 3 get their URL from GDTMacroReplaceHelper, fed with the item's URL and the
-     * current touch macros, and keep the returned bean for later click ids; all other items use
-     * the raw URL unchanged.
+     * touch macros of the accepted click, and keep the returned bean for later click ids; all
+     * other items use the raw URL unchanged.
      */
     private String getAppDownloadUrl(InfoStreamNewsBean infoStreamNewsBean) {
         String appDownloadUrl;
         if (infoStreamNewsBean.getFlag() == 3) {
-            MacroReplaceBean macroReplaceBean = getMacroReplaceBean(infoStreamNewsBean);
+            MacroReplaceBean macroReplaceBean = getClickMacroBean(infoStreamNewsBean);
             mInfoStreamMacroBean = GDTMacroReplaceHelper.getInfoStreamMacroBean(mContext,
                     infoStreamNewsBean.getAppDownloadUrl(), macroReplaceBean);
             appDownloadUrl = mInfoStreamMacroBean.getData().getAppDownloadUrl();
@@ -320,6 +287,18 @@
             appDownloadUrl = infoStreamNewsBean.getAppDownloadUrl();
         }
         return appDownloadUrl;
+    }
+
+    /**
+     * Touch values for the download URL and all monitors: those of the last click that onClick
+     * acted on, or the last touch when there was no such click.
+     */
+    private MacroReplaceBean getClickMacroBean(InfoStreamNewsBean infoStreamNewsBean) {
+        MacroReplaceBean clickMacroBean = mClickMacroBean;
+        if (clickMacroBean != null) {
+            return clickMacroBean;
+        }
+        return getMacroReplaceBean(infoStreamNewsBean);
     }
 
     /**
@@ -625,6 +604,9 @@
         switch (currentState) {
             case 0:
             case 7:
+                // Kept for the whole download and install that may follow, so that later touches
+                // on the button do not end up in its tracking URLs.
+                mClickMacroBean = getMacroReplaceBean(streamNewsBean);
                 // An empty deep link means there is none. The fallback order is deep link, then
                 // launch of the installed app, then a cached APK, then a new download.
                 if (!"".equals(streamNewsBean.getDeepLink())) {
